The register screen tests cover the happy path, the validation order and the code countdown. They miss two things a user runs into. One is changing a choice halfway down the province, city, area and school pickers: only a province change is checked for clearing what lies below it. The other is recovering after the server rejects the code: the tests only show that the screen stays open, not that a correct second attempt then goes through and logs in. Both should be covered, and the repeated picking and submitting steps should be easier to reuse.

The register tests walk the form through Robolectric, using helpers imported from the login tests: `click`, `set`, `text`, `dialog`, `idle`, `waitFor`, `lastCode` and `server`. `pickSchool` clicks the four rows in turn and chooses item `i / 3` in each picker dialog. That gives item 0 for province, city and area and item 1 for the school, which the happy-path test reads back as "山东省济南市历下区历下实验中学". `checksInOrder` runs the validation toasts, submits with the wrong code "1" and waits for "验证码不正确". It then reopens the province picker, picks item 0 again and asserts that city, area and school text are all empty.

That last step is the only place the cascade is exercised. It shows that re-picking the province clears everything beneath it, even when the same province is chosen again. Nothing checks what happens when the user re-picks the city or the area. Those are the cases where a bug would leave a school from the previous area on screen while the area text has changed. I want a test that re-picks the area and expects only the school to clear, then re-picks the city and expects area and school to clear. It should then finish the selection again and check that the full name comes back.

The second gap is the rejected code. `checksInOrder` stops at `assertFalse(reg.isFinishing())` after the server refuses "1". That proves the screen does not close, but not that it is still usable. A user who mistypes the code fixes it and presses submit again. If the activity left some flag set after the failed request, or dropped the selected school, that second press would do nothing. I want a test that requests a real code, submits a wrong one and sees the toast. It then submits the right one and sees the same outcome as the happy path: the login activity finishes, the register activity finishes, and `GlobalVar.USER_INFO_USER_ID` is "1003".

Writing these two tests with the current helpers would repeat a lot. The picker step (click the row, `shadowOf(dialog()).clickOnItem(n)`, `idle()`) appears inline in `pickSchool` and again at the end of `checksInOrder`. The four-text concatenation appears in the happy-path test and in a shortened form in `checksInOrder`. The code, password and repeat-password fields followed by a submit click make up four lines in the happy-path test. So I pull the row ids into a constant array and add a `pick(reg, level, item)` helper that opens the row for a level and chooses an item. `pickSchool` becomes a loop over it with the same `i / 3` choice, so its behaviour and its comment stay true. I also add a `selection` helper that returns the four texts joined, and a `submit` helper that fills the code and both password fields and clicks submit.

I considered making `pickSchool` take the item indexes as parameters instead of adding `pick`. The cascade test, though, needs to act on a single level after a full selection, and a per-level helper says that directly. A varargs `pickSchool` would still need the caller to know which prefix of levels to re-pick.

For the cascade test the expected strings follow from what the file already pins down. After `pickSchool` the selection is "山东省济南市历下区历下实验中学". Picking area item 0 again chooses 历下区 once more. By analogy with the province case, which clears even on the same choice, the school text should become empty and `selection` should read "山东省济南市历下区". Picking city item 0 then should leave "山东省济南市". At that point clicking the school row should give the same toast that `checksInOrder` expects when no area is chosen, "请选择区县". That ties the cleared state to the guard that already exists rather than only to empty labels. Finally `pick(reg, 2, 0)` and `pick(reg, 3, 1)` should restore the full name.

For the retry test I take the wrong code as `lastCode() + "9"`. It is always different from the issued code, whatever that is. `checksInOrder` already shows that a one-digit code reaches the server and comes back as "验证码不正确", so there is probably no client-side length check that would show a different toast first. Under the current code nothing asserts what a second submit does. With the new test, the first submit should leave both activities open, and the second, with `code`, should make `login.isFinishing()` true, which `waitFor` waits on. The login activity must be built before the register one, as in the happy-path test. Finishing it is how the register flow hands the login over.

One thing still to check is whether the test server invalidates a code after a failed attempt. If it does, the retry test fails, and that is the behaviour I want flagged. Users expect a typo not to burn the code they were just sent, and the countdown in `codeButtonCountsDownAcrossPause` keeps them from asking for a new one for about a minute.

The existing tests keep every assertion. The happy-path test still asserts the same full school name, the same user id and that "888888" does not appear in `server.queries`. It just reaches them through `selection` and `submit`, which perform the same field sets and click in the same order. In `checksInOrder` the final province re-pick goes through `pick(reg, 0, 0)`, which does exactly the click, item 0 and idle it did inline. The empty city, area and school assertion stays, and I add a check that the province still reads "山东省". That makes the test slightly stronger and shows the reset does not clear the level being picked.

No new imports are needed. `getTextOfLatestToast`, `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf` and `Robolectric` are already imported, and `GlobalVar` is used already. The helpers from the login tests are called exactly as they are now. `selection` and `pick` are declared `throws Exception` like the other helpers, since I only know how `text` and `click` are used here, not whether they throw checked exceptions.

The order of actions in each new test matters for `dialog()`. It probably returns the most recently shown dialog. In the cascade test the school-row click that only toasts opens no dialog, and the next `pick` opens the area picker before `dialog()` is read, so the right dialog is clicked. In the retry test, `getCode` runs after the school is picked, which matches the happy path.

@@ -26,14 +26,27 @@
 		return reg;
 	}
 
+	private static final int[] ROWS = { R.id.registerProvinceRLayout, R.id.registerCityRLayout, R.id.registerAreaRLayout,
+			R.id.registerSchoolRLayout };
+
+	/** Opens the picker of the given level (0 province, 1 city, 2 area, 3 school) and chooses an item. */
+	private static void pick(RegisterActivity reg, int level, int item) throws Exception {
+		click(reg, ROWS[level]);
+		shadowOf(dialog()).clickOnItem(item);
+		idle();
+	}
+
 	/** Picks province, city, area and school (the second one). */
 	private static void pickSchool(RegisterActivity reg) throws Exception {
-		int[] rows = { R.id.registerProvinceRLayout, R.id.registerCityRLayout, R.id.registerAreaRLayout, R.id.registerSchoolRLayout };
 		for (int i = 0; i < 4; i++) {
-			click(reg, rows[i]);
-			shadowOf(dialog()).clickOnItem(i / 3);
-			idle();
+			pick(reg, i, i / 3);
 		}
+	}
+
+	/** Province, city, area and school as shown, joined together. */
+	private static String selection(RegisterActivity reg) throws Exception {
+		return text(reg, R.id.registerProvinceTv) + text(reg, R.id.registerCityTv) + text(reg, R.id.registerAreaTv)
+				+ text(reg, R.id.registerSchoolTv);
 	}
 
 	private static void getCode(RegisterActivity reg) throws Exception {
@@ -42,22 +55,42 @@
 		waitFor(() -> lastCode() != null);
 	}
 
+	private static void submit(RegisterActivity reg, String code, String pwd) throws Exception {
+		set(reg, R.id.registerCodeEdtTxt, code);
+		set(reg, R.id.registerPwdEdtTxt, pwd);
+		set(reg, R.id.registerPwdAgainEdtTxt, pwd);
+		click(reg, R.id.registerSubmitBtn);
+	}
+
 	@Test
 	public void registerLogsInThroughLogin() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		RegisterActivity reg = open();
 		pickSchool(reg);
-		assertEquals("山东省济南市历下区历下实验中学", text(reg, R.id.registerProvinceTv) + text(reg, R.id.registerCityTv)
-				+ text(reg, R.id.registerAreaTv) + text(reg, R.id.registerSchoolTv));
+		assertEquals("山东省济南市历下区历下实验中学", selection(reg));
 		getCode(reg);
-		set(reg, R.id.registerCodeEdtTxt, lastCode());
-		set(reg, R.id.registerPwdEdtTxt, "888888");
-		set(reg, R.id.registerPwdAgainEdtTxt, "888888");
-		click(reg, R.id.registerSubmitBtn);
+		submit(reg, lastCode(), "888888");
 		waitFor(login::isFinishing);
 		assertTrue(reg.isFinishing());
 		assertEquals("1003", GlobalVar.USER_INFO_USER_ID);
 		assertFalse(server.queries.toString().contains("888888")); // the password travels in the body
+	}
+
+	@Test
+	public void wrongCodeCanBeCorrected() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		RegisterActivity reg = open();
+		pickSchool(reg);
+		getCode(reg);
+		String code = lastCode();
+		submit(reg, code + "9", "888888");
+		waitFor(() -> "验证码不正确".equals(getTextOfLatestToast()));
+		assertFalse(reg.isFinishing());
+		assertFalse(login.isFinishing());
+		submit(reg, code, "888888");
+		waitFor(login::isFinishing);
+		assertTrue(reg.isFinishing());
+		assertEquals("1003", GlobalVar.USER_INFO_USER_ID);
 	}
 
 	@Test
@@ -76,6 +109,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
 		assertEquals("重新获取", btn.getText().toString());
 		assertTrue(btn.isEnabled());
+	}
+
+	@Test
+	public void changingALevelClearsTheLevelsBelow() throws Exception {
+		RegisterActivity reg = open();
+		pickSchool(reg);
+		pick(reg, 2, 0);
+		assertEquals("山东省济南市历下区", selection(reg));
+		pick(reg, 1, 0);
+		assertEquals("山东省济南市", selection(reg));
+		click(reg, R.id.registerSchoolRLayout);
+		assertEquals("请选择区县", getTextOfLatestToast());
+		pick(reg, 2, 0);
+		pick(reg, 3, 1);
+		assertEquals("山东省济南市历下区历下实验中学", selection(reg));
 	}
 
 	@Test
@@ -103,9 +151,8 @@
 		waitFor(() -> "验证码不正确".equals(getTextOfLatestToast()));
 		assertFalse(reg.isFinishing());
 
-		click(reg, R.id.registerProvinceRLayout);
-		shadowOf(dialog()).clickOnItem(0);
-		idle();
+		pick(reg, 0, 0);
 		assertEquals("", text(reg, R.id.registerCityTv) + text(reg, R.id.registerAreaTv) + text(reg, R.id.registerSchoolTv));
+		assertEquals("山东省", text(reg, R.id.registerProvinceTv));
 	}
 }
